The SCIP index we write is missing its symbol information. Every document lists its occurrences, but it never says which symbols it defines. The index also never names the symbols that code refers to but that no indexed document defines, such as library types. Consumers that build hover cards, symbol search or cross-repository navigation from that information get nothing from our output.

Each document should list the symbols it defines, once each. The index should list the referenced-but-undefined symbols as external symbols, in a deterministic order. Local symbols should not be listed as external. Everything written today must stay byte-for-byte the same.

The writer emits an Index with a metadata message (field 1), then one length-delimited document per map entry (field 2), then flushes. Each document carries its relative path (field 1), its sorted and de-duplicated occurrences (field 2), the language string (field 4) and the position encoding (field 6). Field 3 of Document, the repeated SymbolInformation that scip.proto calls symbols, is never written. Field 3 of Index, external_symbols, is never written either. A reader can follow every occurrence, but it learns nothing about the symbols themselves. In particular it cannot tell which document owns a symbol without scanning occurrence roles, and it cannot tell which referenced symbols come from outside the project.

The data needed for both lists is already at hand. Every Indexer.Occ has a symbol() and a roles() bitmask, and the occurrence encoder already forwards roles as symbol_roles. In SCIP, bit 0x1 of that mask is SymbolRole.Definition. A document's defined symbols are the symbols of its occurrences that have that bit set. The external symbols are the symbols that show up in occurrences anywhere in the index but are never defined in any document. I have no kind, display name or documentation to offer, so each SymbolInformation carries only field 1, the symbol string. That is still worth having: it registers the symbol as belonging to the document or as external, and richer fields can be added later without changing the layout.

For the per-document list, I collect definitions inside the existing loop in document(), after the duplicate check. I use a LinkedHashSet, so the list follows the sorted occurrence order and stays stable from run to run. A symbol defined by two occurrences is listed once. After the loop, each collected symbol becomes a field-3 entry, written after the occurrences and before language, so field numbers stay ascending in the output. Proto3 readers accept fields in any order, but ascending order keeps dumps easy to read.

For the index-wide list, write() is the only place that sees all documents. It already walks the map, so the same pass can also walk each entry's occurrences. That pass puts definitions into a HashSet and all other non-empty, non-local symbols into a TreeSet. After the documents are written, the defined set is removed from the referenced set, and what remains goes out as Index field 3 entries, in sorted order. The sort matters because the set comes from every document, and I do not want the file's bytes to depend on how many documents share a reference or where it first appears. Placing external_symbols after the documents keeps the streaming shape: metadata first, then documents as they are encoded. Protobuf allows a repeated field to appear after another field, so readers merge it just the same.

One alternative is to collect the external candidates in document() and return them with the bytes. That would tangle the per-document encoder with index-wide state. It would also make document() return two things in a file whose encoders all return a single byte array. Another alternative is to rescan every document after the loop. That reads each occurrence list twice for no gain, since the loop already holds each entry.

The definition test is needed in both places, so it lives in one small helper, defines(). The helper also rejects an empty symbol string, which in SCIP means "no symbol" and should never produce a SymbolInformation. The Definition bit gets a named constant next to the existing enum constants, in the same style as TEXT_ENCODING_UTF8 and POSITION_UTF16.

Local symbols need special handling. SCIP writes them as "local " followed by an id, and they are scoped to a single document. A local that is referenced but not defined means something went wrong in the indexer, not that it lives in another package, so listing it as external would be wrong. The reference branch therefore skips symbols with that prefix. Locals that are defined still appear in their document's symbols list, which is what the spec asks for.

Take a document "A.java" with two occurrences. The first has line 2, range 13 to 16, symbol "a/Foo#" and roles 1. The second has line 5, range 4 to 10, symbol "a/Bar#" and roles 0. Today the document holds the path, two occurrence entries, "java" and the encoding enum, and the index ends right after that document. With the change, after the second occurrence the document gains the tag byte 0x1A (field 3, length-delimited) and the length 8. Those are followed by the SymbolInformation bytes 0x0A, 0x06 and the six characters of "a/Foo#". After the document, the index gains one more 0x1A entry holding "a/Bar#", because nothing in the map defines it. If a second document defined "a/Bar#", that trailing entry would not be written.

Some edge cases follow. An empty map still produces a file with only metadata, because nothing is collected, so the existing doc comment remains true and I extend it rather than replace it. An Occ with roles 0, or with only other role bits set, never counts as a definition. Duplicate occurrences feed the index-wide sets twice, which does nothing, because write() scans the raw lists but collects into sets. The occurrence bytes themselves, the metadata, and the order of existing fields are unchanged, so an index whose documents define nothing and reference nothing differs in no byte.

Beyond document() and write(), the header comment changes because it describes exactly what a document holds. The imports gain HashSet, LinkedHashSet, Set and TreeSet. The new helpers go at the end of the class, after occurrence(). The call in Main keeps the same signature and keeps passing the same map, so nothing outside this class has to change.

A test should decode the written file with the generated scip classes or a raw CodedInputStream and check several things. A document lists each defined symbol once, in sorted-occurrence order. Pure references do not appear in a document's symbols. External symbols are sorted and exclude symbols defined in any document, locals and empty strings. An index with no definitions or references is byte-identical to what is produced today.

@@ -3,7 +3,9 @@
  * message, then one document message per map entry. Each nested message is first fully encoded
  * into its own byte array by metadata, document or occurrence, because a length-delimited field's
  * byte count must precede its content. Each document holds its occurrences, sorted with adjacent
- * duplicates dropped. Each occurrence holds a packed three-int range, a symbol and optional roles.
+ * duplicates dropped, followed by one symbol information entry per symbol it defines. Each
+ * occurrence holds a packed three-int range, a symbol and optional roles. After the documents come
+ * the external symbols: symbols referenced somewhere but defined in no document, sorted.
  */
 package bradalia.jdt;
 
@@ -16,27 +18,49 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-rolled protobuf wire encoder for scip.proto (proto3). */
 final class ScipWriter {
     static final int TEXT_ENCODING_UTF8 = 1, POSITION_UTF16 = 2;
+    /** SymbolRole.Definition: the occurrence defines its symbol rather than referencing it. */
+    static final int SYMBOL_ROLE_DEFINITION = 1;
 
     private ScipWriter() {
     }
 
     /**
      * Documents appear in the map's iteration order; an empty map yields a file holding only
-     * metadata.
+     * metadata. Symbols that occurrences reference but no document defines follow the documents
+     * as external symbols, in sorted order; local symbols are never listed there.
      */
     static void write(Path out, String toolName, String toolVersion, String projectRoot,
             Map<String, List<Indexer.Occ>> docs) throws IOException {
         try (OutputStream os = Files.newOutputStream(out)) {
             CodedOutputStream cos = CodedOutputStream.newInstance(os, 65536);
             cos.writeByteArray(1, metadata(toolName, toolVersion, projectRoot)); // Index.metadata
+            Set<String> definedAnywhere = new HashSet<>();
+            // Sorted so the external list does not depend on where a reference first appears.
+            Set<String> referenced = new TreeSet<>();
             for (var e : docs.entrySet()) {
                 cos.writeByteArray(2, document(e.getKey(), e.getValue())); // Index.documents
+                for (Indexer.Occ o : e.getValue()) {
+                    if (defines(o)) {
+                        definedAnywhere.add(o.symbol());
+                    } else if (!o.symbol().isEmpty() && !o.symbol().startsWith("local ")) {
+                        // Locals are document-scoped and can never be external.
+                        referenced.add(o.symbol());
+                    }
+                }
+            }
+            referenced.removeAll(definedAnywhere);
+            for (String s : referenced) {
+                cos.writeByteArray(3, symbolInformation(s)); // Index.external_symbols
             }
             // The coded stream keeps up to 65536 bytes in its own buffer, so without this flush
             // closing os would drop the tail.
@@ -68,6 +92,8 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         CodedOutputStream c = CodedOutputStream.newInstance(b);
         c.writeString(1, path); // Document.relative_path
+        // Symbols defined here, once each, in the order their first definition sorts.
+        Set<String> defined = new LinkedHashSet<>();
         Indexer.Occ prev = null;
         for (Indexer.Occ o : sorted) {
             // prev starts as null, so the first occurrence is always written.
@@ -76,6 +102,12 @@
             }
             prev = o;
             c.writeByteArray(2, occurrence(o)); // Document.occurrences
+            if (defines(o)) {
+                defined.add(o.symbol());
+            }
+        }
+        for (String s : defined) {
+            c.writeByteArray(3, symbolInformation(s)); // Document.symbols
         }
         c.writeString(4, "java"); // Document.language
         c.writeEnum(6, POSITION_UTF16); // Document.position_encoding
@@ -108,4 +140,18 @@
         c.flush();
         return b.toByteArray();
     }
+
+    /** True when the occurrence defines a real symbol; an empty symbol means no symbol. */
+    private static boolean defines(Indexer.Occ o) {
+        return (o.roles() & SYMBOL_ROLE_DEFINITION) != 0 && !o.symbol().isEmpty();
+    }
+
+    /** Encodes a SymbolInformation that carries only its symbol string. */
+    private static byte[] symbolInformation(String symbol) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream(16 + symbol.length());
+        CodedOutputStream c = CodedOutputStream.newInstance(b);
+        c.writeString(1, symbol); // SymbolInformation.symbol
+        c.flush();
+        return b.toByteArray();
+    }
 }
